A verify response body can be given new content at any time, but the swap happens silently. Code holding the body, such as a screen showing the verification result, can only poll and compare. Let interested code ask to be told when a body receives a different content object, with both the old and the new one, and let it stop listening again. This should work whether the content arrives through the setter or the generic selector call. Setting the object already held stays quiet. Equality, hashing and the serialized fields must not be affected.

The body holds a single public field, content, and the setter does nothing with it except overwrite it. The setContent method passes its argument on with selector 435937, the switch lands in case 7, the argument is cast and stored, and null comes back. The previous reference is gone at that point. Nothing in that path lets another holder of the same body learn that a replacement took place, or what was there before it.

That matters because the body is mutable and shared by reference. The response class takes a body in its constructor and again through setBody, so the response and whoever built the body can easily hold the same instance. If one side fills in content later, the other has to keep its own copy of the last reference and compare it from time to time. Probably few places do that well, and the one place that knows the exact moment of the change is the setter case itself.

I want the notice raised inside case 7 and not in setContent. The comment in invoke says outright that any caller can pass a selector and reach the same cases, so a notice placed in setContent alone would miss content delivered that way. With the notice in the case, both routes behave the same, and the selectors stay exactly as they are. The invoke comment is worth extending so that a reader knows this side effect applies there too.

Registration is different. I could give adding and removing listeners selector cases of their own, to match the accessors. I decide against it: the default branch hands unmatched keys to the base class, and a newly claimed key could shadow one that the base class answers. Plain methods carry no such risk, and registration has no need to be reachable by number.

The callback receives the body, the previous content and the current content. Passing the body lets one listener serve several responses without a separate object for each. Passing the previous content matters because by the time the callback runs the field already holds the new value, so the old one could not be recovered otherwise. I store first and notify second, so a listener that calls getContent on an ordinary body sees the same object it is handed.

What counts as a change needs a decision. I compare references, not equals. Using equals would make the outcome depend on how the content class defines it, and a listener could be left holding an object that the body has already let go of. With references the rule is short: a different object is reported, the same object is not. The cost is that replacing content with an equal but distinct object produces a notice, and that changing the held object in place and setting it again produces none. Both follow from the rule, and the setter's documentation can state it.

Take a body built with content A and one registered listener. Today setContent(B) leaves B in the field and nobody hears of it. With the new behaviour the field still ends up as B, and the listener is called once with the body, A and B. A second setContent(B) assigns the same reference and stays quiet. A following setContent(null) clears the field as it does now, and the listener gets B as previous and null as current. Sending selector 435937 through invoke with B gives the same result as the setter, and the call still returns null.

The list of listeners has to stay out of the object's data. The class is Serializable, and a listener is likely to be a screen or some other object that cannot be serialized, so the field is private and transient. A transient field comes back as null after deserialization, whatever an initializer says, so the list is created on first registration, and both removal and notification tolerate its absence. A restored body therefore starts with no listeners, and whoever wants notices registers again. Equality and hashing read only the content, so two bodies with equal content stay equal even when just one of them is being watched.

One consequence of serialization deserves a check before release. If no serialVersionUID is declared, Java derives one from the class's members, and new public methods shift it. An instance written by an older build would then be refused by a newer one. These bodies are probably only handed around inside a running application, but if any are kept on disk the identifier has to be pinned to its present value first. The stream's own fields do not change.

Two paths stay quiet by design. The constructor assigns the field before anybody can have registered, so there is no one to tell, and a short comment there keeps that from looking like an oversight. Direct assignment to the public field cannot be intercepted, and making the field private would break code that touches it, so the field gets a comment pointing to the setter as the route that notifies. A JSON mapper that fills fields by reflection falls into the same group.

Listeners can misbehave, and I keep the rules simple. Notification walks a copy of the list, so a listener may remove itself while being called without disturbing the loop. Registering the same listener twice has no further effect, and a null registration is ignored. An exception from a listener reaches the caller of the setter; the content is already stored by then, and later listeners are not called. Callbacks run on the thread that sets the content, which may well be a network thread, so a screen has to move to its own thread itself. I add no locking, since the field write it accompanies has none.

A test should pin down the sequence above: one call with A and B, silence on repeating B, then a call with B and null. It should repeat the first step through invoke, and check that removal stops the calls, including removal from inside the callback. A round trip through serialization with a non-serializable listener attached should succeed, given serializable content, and yield a body that accepts new registrations. Finally, two bodies with equal content, one watched and one not, should still be equal and share a hash code.

@@ -4,6 +4,8 @@
  * Selectors whose remainder matches none of its cases go to the base class's invoke, so one entry
  * point serves both levels. Equality and hashing cover only the content field, read through
  * getContent.
+ * Storing a different content object through the switch tells the registered content listeners,
+ * whichever entry point the call came in by. Listeners are neither serialized nor compared.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -12,14 +14,35 @@
 import integrity.ShortMixer;
 import integrity.ValueSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class clsApplyCreditAuthCodeVerifyResBody extends VpassResBodyBase implements java.io.Serializable {
+    // Assigning this field directly bypasses the content listeners; setContent does not.
     public clsApplyCreditAuthCodeVerifyResBodyContent content;
+
+    // Transient, so it is null after deserialization as well as before the first registration.
+    private transient List<ContentListener> contentListeners;
+
+    /**
+     * Told when a body is given a different content object.
+     */
+    public interface ContentListener {
+        /**
+         * Runs on the thread that set the content, after the new content has been stored.
+         * Either content may be null.
+         */
+        void onContentChanged(clsApplyCreditAuthCodeVerifyResBody body,
+                clsApplyCreditAuthCodeVerifyResBodyContent previous,
+                clsApplyCreditAuthCodeVerifyResBodyContent current);
+    }
 
     public clsApplyCreditAuthCodeVerifyResBody() {
 
     }
 
     public clsApplyCreditAuthCodeVerifyResBody(clsApplyCreditAuthCodeVerifyResBodyContent content) {
+        // Nobody can have registered yet, so the first content is stored without a notice.
         this.content = content;
     }
 
@@ -31,9 +54,16 @@
         switch (caseKey) {
             case 1:
                 return __vararg[0x0] instanceof clsApplyCreditAuthCodeVerifyResBody;
-            case 7:
-                this.content = ((clsApplyCreditAuthCodeVerifyResBodyContent) __vararg[0x0]);
+            case 7: {
+                clsApplyCreditAuthCodeVerifyResBodyContent previous = this.content;
+                clsApplyCreditAuthCodeVerifyResBodyContent current = (clsApplyCreditAuthCodeVerifyResBodyContent) __vararg[0x0];
+                this.content = current;
+                // Compared by reference: an equal but distinct object still counts as a change.
+                if (previous != current) {
+                    notifyContentChanged(previous, current);
+                }
                 return null;
+            }
             case 6:
                 // Getter
                 return this.content;
@@ -84,14 +114,47 @@
         return (clsApplyCreditAuthCodeVerifyResBodyContent) _dispatch(507270);
     }
 
+    /**
+     * Stores the content and tells the content listeners, unless it is the object already held.
+     */
     public void setContent(clsApplyCreditAuthCodeVerifyResBodyContent content) {
         _dispatch(435937, content);
+    }
+
+    /**
+     * Registers a listener for content changes. Null and already registered listeners are ignored.
+     */
+    public void addContentListener(ContentListener listener) {
+        if (contentListeners == null) {
+            contentListeners = new ArrayList<>();
+        }
+        if (listener != null && !contentListeners.contains(listener)) {
+            contentListeners.add(listener);
+        }
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        if (contentListeners != null) {
+            contentListeners.remove(listener);
+        }
+    }
+
+    private void notifyContentChanged(clsApplyCreditAuthCodeVerifyResBodyContent previous,
+            clsApplyCreditAuthCodeVerifyResBodyContent current) {
+        if (contentListeners == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while being told.
+        for (ContentListener listener : new ArrayList<>(contentListeners)) {
+            listener.onContentChanged(this, previous, current);
+        }
     }
 
     @Override
     public Object invoke(int __selector, Object... __vararg) {
         // Any caller can pass a selector here and reach the same cases, including the fallthrough
-        // to the base class.
+        // to the base class. Content stored this way tells the content listeners, as setContent
+        // does.
         return _dispatch(__selector, __vararg);
     }
 
